After registering, the app logs in and stores the returned member locally. If a member was already stored from an earlier login, the wrong row ends up with the new phone and password, and the new member is left without them. Registering and logging in should leave exactly one stored member: the one just registered, with the typed phone and password.

In the login callback of getUserData, the member from the reply (data.getObject()) is saved with finalDb.save. The code then reads finalDb.findAll(MemberPage.class).get(0), sets the telephone and password on that row, and calls finalDb.update. The problem is that get(0) is the first row in the table, not the row just inserted. On a clean install the two are the same. On a device where someone has logged in before, they are not.

Take a table that already holds member A with phone 13800000001, and a user who registers B with 13900000002. Under the present lines, save(B) gives rows [A, B]. Then get(0) returns A, A is given B's phone and password, and A is updated. The table ends up with A carrying B's credentials and B carrying none. Other screens probably treat the first stored row as the logged-in user, so the app would act as A while holding B's password. Under the new lines the table is cleared first and B is saved with 13900000002 and the typed password already set, so the table holds only [B].

A few fixes suggest themselves. I could keep the find-then-update step and look up the saved row by id. But that still leaves the stale A row in place, and it is still first. I could delete A only when its phone differs, but that is a special case for no gain. This screen's job is to sign in the member who was just registered, so any earlier member should be dropped. The cleanest approach is to put the telephone and password on userModel before it is stored, call finalDb.deleteAll(MemberPage.class), and then save. That also removes the extra read and update round trip. Everything after that point stays as it is: the "login" extra check, finishing or starting MainActivity, and the toasts.

The header comment at the top of the class says the activity saves the member and then "writes the typed phone and password into that stored row". That wording no longer matches once the fields are set before saving and earlier rows are cleared. I will reword it to say that any member already stored is replaced by the returned one, filled in with the typed phone and password.

Edge cases: with an empty table, deleteAll does nothing and the result matches the current behaviour of one row with the credentials. The error paths do not change. A failed login, malformed JSON or a network failure leaves the database untouched, because deleteAll runs only inside the data.isSuccess() branch. A test should seed the "haiqi" database with one MemberPage, drive a successful login reply through the activity, and check that findAll returns exactly one row. That row should carry the phone and password typed into login_user_edit and login_passwd_edit.

@@ -1,8 +1,8 @@
 /*
  * Registration form: the sure button validates the fields in order, then getRegisterData posts
  * them to the server. If registration succeeds, getUserData logs in with the same phone and
- * password, saves the returned member to the local "haiqi" database, and writes the typed phone
- * and password into that stored row. It then closes itself if the starting intent carried a
+ * password, replaces whatever member the local "haiqi" database held with the returned member,
+ * filled in with the typed phone and password. It then closes itself if the starting intent carried a
  * "login" extra, otherwise opens MainActivity. progressBar stays visible while either request runs
  * and is hidden on success or failure.
  */
@@ -198,21 +198,17 @@
 										Toast.makeText(RegisterActivity.this,
 												"登录成功", Toast.LENGTH_LONG)
 												.show();
-										// Saves the member returned by the login reply as a new
-										// local row.
+										// Replaces any member stored earlier with the member
+										// returned by the login reply, so only one local row
+										// remains.
 										MemberPage userModel = data.getObject();
+										// 存储账号密码
+										userModel.setTelphone(login_user_edit
+												.getText().toString());
+										userModel.setPwd(login_passwd_edit
+												.getText().toString());
+										finalDb.deleteAll(MemberPage.class);
 										finalDb.save(userModel);
-										// 存储账号密码
-										MemberPage memberPagenew = finalDb
-												.findAll(MemberPage.class).get(
-														0);
-										memberPagenew
-												.setTelphone(login_user_edit
-														.getText().toString());
-										memberPagenew
-												.setPwd(login_passwd_edit
-														.getText().toString());
-										finalDb.update(memberPagenew);
 										// 从登录界面进入则返回，否则跳转主界面
 										if (getIntent().getStringExtra("login") != null) {
 											System.out
